Today, when copying packages and notification settings out of the previous encrypted database fails part-way, the rows copied so far are committed and the old file is deleted anyway. The missing rows are lost for good and the database is left half-migrated. A failed copy should leave the new tables untouched and keep the previous database, so the next start can retry the migration.

At the moment migrateData wraps each copy loop in its own catch block, and both catch blocks swallow runtime errors. The package catch even states that the notification copy still runs and the transaction is still marked successful. So any copy that gets past the empty-table check and opens both cursors ends in setTransactionSuccessful, and endTransaction commits whatever was inserted before the failure. Back in initialize, the comment at the cleanup says plainly that the legacy files are deleted whether or not the migration succeeded. The result is that a partial copy is final.

The fix has two parts. First, the copy must be all or nothing: I drop the two inner catch blocks and keep only their finally clauses, which close the cursors. A failing insert then reaches the outer catch, setTransactionSuccessful is never called, and the transaction rolls back. Second, initialize needs to know about the failure, so migrateData returns a boolean. It returns false from the outer catch and true otherwise. True also covers the case where the target tables already held data, since there is nothing left to retry then.

initialize keeps privacydashboard_encrypted2.db only when the old file opened and migrateData returned false. I considered keeping the file whenever anything in that block throws, but that would be wrong. If the stored key no longer opens the old file, for example after a stale-key reset has replaced it, retrying can never succeed. The open then throws, keep_old stays false, and the file is deleted as it is today. The same applies when the commit inside endTransaction fails, which can happen with the deferred foreign key check. That exception escapes migrateData into the existing catch in initialize, keep_old stays false, and the file is deleted rather than retried forever. The other legacy files are still always deleted.

Edge cases: on a retry the rollback guarantees both target tables are still empty, so the empty-table check passes again. A copy that fails the same way every time is retried on each start, which costs one small read-only open. A test should pin three cases. A row failure leaves zero rows in packages and notfSettings and keeps the old file. A clean copy commits and deletes the file. Non-empty targets return true and delete the file. The class header, the migrateData javadoc and the cleanup comments have to describe the new behaviour.

Example: the old database has 3 packages and 5 settings rows, and inserting the 4th settings row throws a runtime exception. Today 3 packages and 3 settings rows are committed, privacydashboard_encrypted2.db is deleted, and the last 2 settings are gone. With the new behaviour nothing is committed, the file stays, and the next start with the same key copies all 8 rows if the failure does not recur. A clean copy of the same data behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLCipher dashboard database on a background thread, using the stored key to
  * decide whether the existing file can be opened or everything must start over with a fresh key.
  * initialize chooses the key path, optionally copies packages and notification settings out of the
- * previous encrypted database, then deletes the legacy database files and returns the helper.
+ * previous encrypted database, then deletes the legacy database files (keeping the previous
+ * encrypted one when its copy failed, so the next run retries it) and returns the helper.
  * doInBackground runs initialize and then notifyListener on the worker thread, so the
  * ResultListener receives the helper before onPostExecute runs. The database object opened during
  * setup is closed before the helper is handed back.
@@ -57,9 +58,12 @@
     /**
      * Copies package rows and notification-setting rows from the old database into the new one
      * inside a single transaction on the destination. It acts only when both target tables are
-     * empty, so a repeat call after a successful copy inserts nothing.
-     */
-    private void migrateData(SQLiteDatabase to, SQLiteDatabase from) {
+     * empty, so a repeat call after a successful copy inserts nothing. Any failing row rolls the
+     * whole copy back, leaving both tables empty for a later attempt.
+     * @return false if the copy failed and was rolled back, true if it was committed or the
+     * target tables already held data
+     */
+    private boolean migrateData(SQLiteDatabase to, SQLiteDatabase from) {
         final String PACKAGES_TABLE = "packages";
         final String[] PACKAGES_PROJECTION = {
                 "_id",
@@ -104,12 +108,8 @@
                             to.insertOrThrow(PACKAGES_TABLE, null, values);
                         }
                     }
-                    catch (RuntimeException e) {
-                        // A runtime error ends the package loop but is swallowed here. The
-                        // notification copy still runs, and the transaction is still marked
-                        // successful with the rows inserted so far.
-                        DtekUtils.logError("DatabaseInitializeTask", "migration failed", e);
-                    }
+                    // A runtime error ends the package loop and reaches the outer catch, so the
+                    // transaction is never marked successful and rolls back.
                     finally {
                         data_packages.close();
                     }
@@ -131,21 +131,21 @@
                             to.insertOrThrow(NOTIFICATIONS_TABLE, null, values);
                         }
                     }
-                    catch (RuntimeException e) {
-                        DtekUtils.logError("DatabaseInitializeTask", "migration failed", e);
-                    }
                     finally {
                         data_notifications.close();
                     }
                 }
 
-                // Reached only when the empty-table check passed; endTransaction in the finally
-                // block then commits, and otherwise it rolls back.
+                // Reached only when the empty-table check passed and every row was inserted;
+                // endTransaction in the finally block then commits, and otherwise it rolls back.
                 to.setTransactionSuccessful();
             }
+            // Committed, or the target tables already held data: nothing is left to retry.
+            return true;
         }
         catch (RuntimeException e) {
             DtekUtils.logError("DatabaseInitializeTask", "migration failed", e);
+            return false;
         }
         finally {
             to.endTransaction();
@@ -242,15 +242,18 @@
         // Migration uses the original stored key, not new_key. It can therefore still run after a
         // stale-key recreate, as long as that key opens the previous file; a failed open is logged
         // and skipped.
+        // Set when the old file opened but its rows could not be copied; the file is then kept
+        // so that the next run can try again.
+        boolean keep_old = false;
         if (old_exists && sql_key != null) {
             // attempt to migrate data from the previous database
             try {
                 // Opened read-only, since this path only reads from the old file, which is deleted
-                // a few steps later.
+                // a few steps later unless the copy fails.
                 SQLiteDatabase old_data = SQLiteDatabase.openDatabase(context.getDatabasePath("privacydashboard_encrypted2.db").getPath(), sql_key, null, SQLiteDatabase.OPEN_READONLY);
                 if (current != null && old_data != null) {
                     try {
-                        migrateData(current, old_data);
+                        keep_old = !migrateData(current, old_data);
                     }
                     catch (RuntimeException e) {
                         DtekUtils.logError("DatabaseInitializeTask", "migration failed", e);
@@ -272,10 +275,13 @@
 
         // cleanup
         deleteDatabase(context, "privacydashboard.db");
-        // The legacy files are deleted whether or not the migration succeeded, so a failed copy is
-        // not retried on a later run.
+        // The older legacy files are always deleted. The previous encrypted database survives
+        // only a failed copy; if the stored key no longer opens it on a later run, it is deleted
+        // then.
         deleteDatabase(context, "privacydashboard_encrypted.db");
-        deleteDatabase(context, "privacydashboard_encrypted2.db");
+        if (!keep_old) {
+            deleteDatabase(context, "privacydashboard_encrypted2.db");
+        }
 
         return helper;
     }
